In the sale list, every row always prints all six labelled lines, even when a record has nothing for some of them. A sale with no warehouse key reads "仓库: null", and one with an empty handler shows a bare "经办人: ". On a small screen those lines take up space and look like faults in the data. A screen that builds this list should be able to ask for lines without a value to be left out of the row. Screens that do not ask must keep showing exactly what they show today.

Each row is filled by six setText calls that join a fixed Chinese label to whatever the sale map returns for a key. Nothing looks at the value first. When the key is absent, get returns null and concatenation turns it into the word "null", which the comment above those calls already admits. When the value is an empty string, the label stands alone with nothing after it. The row has no notion of a line that does not apply to this particular sale.

Simply replacing "null" with an empty string would be the smaller step, but it only swaps one useless line for another: the label would still occupy its place in the row. What helps the person reading the list is for the line to disappear. That is a visible change in how a row looks, so I want it to be a choice made by the screen and not a new default. ShowSaleListActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its present output.

I therefore take the choice at construction, as a third boolean argument, and let the existing two-argument constructor pass false. A setter is the other obvious route, but it brings a problem with it. If the option could be switched off while rows are on screen, rows with hidden lines would have to be restored, so the visibility would need setting even when the option is off. That could override a visibility the layout chooses for itself. With a final field the off case never touches visibility at all, and the text it sets is the same concatenation as before.

Recycling is the part most easily got wrong. A row view is inflated only when no recycled one is passed in, so a text view hidden for one sale will later be handed to another. With the option on, the code must set the visibility both ways on every bind: GONE for a line with no value, VISIBLE for one that has it. Hiding alone would make a warehouse line vanish from a sale that does have a warehouse, depending on how the user scrolled.

Take a map with showcodeno "A12", note2 "" and no house key. Today the first line reads "单号: A12", the fourth "仓库: null" and the sixth "经办人: ". With the option off, all three stay the same, character for character. With it on, the first is visible with the same text, while the fourth and sixth are GONE. If the same row view is then reused for a sale whose house is "East", the fourth line becomes visible again and reads "仓库: East".

I count a value as empty when it is null or when its text is blank after trimming, so a customer of three spaces is hidden too. A number such as 0 has text and stays. A string that literally contains "null" also stays, because it is a real value in the map and I would rather not have the adapter guess that it means nothing. The maps hold Object, so the check goes through toString and does not assume String.

The six calls now share the same decision, so I put it in one private helper that takes the text view, the label and the value. Repeating the condition six times would invite one of them to drift. The labels, keys and their order stay as they are. The comment about "null" needs narrowing, since it holds for what the user sees only when the option is off, and the header comment should mention the choice.

A test should pin the two-argument constructor to the present texts, including "仓库: null", and then check the option with an absent key, an empty string, a blank string and a 0. The most valuable case binds a sale without a warehouse and passes the returned view back in for a sale that has one. It still has to be checked that order_item_view closes up sensibly when a line is GONE; if some lines sit side by side, a neighbour may probably shift.

@@ -2,7 +2,8 @@
  * Adapts a list of maps, one map per sale record, to rows of the order_item_view layout. getView
  * inflates a row only when no recycled view is passed in, keeps the row's six text views in a
  * ViewHolder stored as the view's tag, and then fills each view with a Chinese label plus the
- * value under a fixed map key. The adapter reads the caller's list directly rather than a copy.
+ * value under a fixed map key. A caller can ask for lines without a value to be hidden. The
+ * adapter reads the caller's list directly rather than a copy.
  */
 package com.fenvarel.adapter;
 
@@ -24,8 +25,21 @@
 
 	private ArrayList<HashMap<String, Object>> list;
 
+	// When true, a line whose value is missing or blank takes no space in its row.
+	private final boolean hideEmptyLines;
+
 	public SaleListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether lines without a value are hidden. With
+	 * hideEmptyLines false, every row shows all six lines.
+	 */
+	public SaleListAdapter(Context context,
+			ArrayList<HashMap<String, Object>> list, boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
 		this.context = context;
 		this.list = list;
 	}
@@ -79,17 +93,28 @@
 		HashMap<String, Object> salemap = new HashMap<String, Object>();
 		salemap = list.get(position);
 
-		// A key that is missing from the map prints as the text "null", because string
-		// concatenation turns a null value into "null".
-		holder.groupItem0.setText("单号: " + salemap.get("showcodeno"));
-		holder.groupItem1.setText("日期: " + salemap.get("spselldate"));
-		holder.groupItem2.setText("客户: " + salemap.get("customer"));
-		holder.groupItem3.setText("仓库: " + salemap.get("house"));
-		holder.groupItem4.setText("品名: " + salemap.get("sppnames"));
-		holder.groupItem5.setText("经办人: " + salemap.get("note2"));
+		// Unless empty lines are hidden, a key that is missing from the map prints as the text
+		// "null", because string concatenation turns a null value into "null".
+		bindLine(holder.groupItem0, "单号: ", salemap.get("showcodeno"));
+		bindLine(holder.groupItem1, "日期: ", salemap.get("spselldate"));
+		bindLine(holder.groupItem2, "客户: ", salemap.get("customer"));
+		bindLine(holder.groupItem3, "仓库: ", salemap.get("house"));
+		bindLine(holder.groupItem4, "品名: ", salemap.get("sppnames"));
+		bindLine(holder.groupItem5, "经办人: ", salemap.get("note2"));
 
 		return convertView;
 
+	}
+
+	/** Fills one line of a row and, if the caller asked for it, hides the line when empty. */
+	private void bindLine(TextView line, String label, Object value) {
+		line.setText(label + value);
+		if (hideEmptyLines) {
+			// Set both ways, because a recycled row may still have this line hidden.
+			boolean empty = value == null
+					|| value.toString().trim().length() == 0;
+			line.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
